Parceling a user spends needless time and space on its roles: every role entry carries its own type tag and class name, and the reader resolves that name again for each one. Make writing and reading the role list cheaper for users with many roles. The rebuilt user must hold the same values as today, including an empty role list when none was set.

The outer bean writes lfuserroles with writeList, which passes each element through writeValue. Each entry therefore gets a type tag and its fully qualified class name before its own two strings. On the way back, readList reads that name and resolves it to a creator for every element. The list is declared as a list of LfuserrolesEntity, so all of this repeats something both ends already know. The cost grows with the number of roles, and it falls on every trip through a Parcel. UserBean reads this bean with readParcelable, so it is also paid whenever a whole user is unparceled.

Parcel already has a pair of calls for lists with a single known element type. writeTypedList writes the count, then a small presence marker and the element's own data, and readTypedList takes the creator directly. LfuserrolesEntity has a public CREATOR, so nothing new is needed on the nested class. I could instead write the count and the two strings by hand, but that would duplicate the nested class's field order in the outer one and need its own handling of null entries. createTypedArrayList would be shorter on the reading side, yet it returns null for a list written as null, and today's reader promises an empty list. Creating the ArrayList first and filling it with readTypedList keeps that promise.

Take a user with seven roles. Under the present lines the parcel holds seven type tags and seven copies of the same class name, and reading performs seven resolutions by name. With the typed calls it holds seven integer markers in their place, and every element is built straight from LfuserrolesEntity.CREATOR. Each communityid and userrole comes back with the same value and in the same order. Now take a user whose lfuserroles is null. Both ways write a count of -1, no element is read, and the list created beforehand stays empty.

A null entry inside the list survives as null, because the typed form marks absent elements. One difference is that a subclass of LfuserrolesEntity placed in the list would come back as the base type, since its name no longer travels. I expect no such subclass, but that should be checked. The bytes change too, so the writer and the reader have to move together. They sit in the same class, and a Parcel is not meant for storage, so this should be safe as long as no separately built copy of the bean is at the other end; that also deserves a check.

Several comments explain the present calls, including the claim that the nested CREATOR is found by class name, and they must be brought in line. A test should round-trip a bean with several roles and compare both strings of each in order, then cover a null list, an empty list and a list with a null entry. It should also confirm that the eight strings still come back in their own fields, and that a value written after the bean reads correctly, which shows that both sides consume the same amount.

@@ -1,9 +1,9 @@
 /*
  * Holds eight strings and a list of role entries, each a pair of strings, and carries them through
- * an Android Parcel. The role list is written with writeList and read with readList. Those calls
- * store and resolve each element's class name for every item, so the reader needs no CREATOR
- * argument. For this reason the Parcel constructor first creates an empty ArrayList for readList
- * to fill. The field order in writeToParcel and the Parcel constructor must stay identical.
+ * an Android Parcel. The role list is written with writeTypedList and read with readTypedList.
+ * Those calls store no class name per element, so the reader passes LfuserrolesEntity.CREATOR
+ * itself. The Parcel constructor first creates an empty ArrayList for readTypedList to fill. The
+ * field order in writeToParcel and the Parcel constructor must stay identical.
  */
 package com.selvevio.plugin.common.library.user;
 
@@ -53,13 +53,12 @@
         lfuserphone2 = in.readString();
         message = in.readString();
         toast = in.readString();
-        // readList appends into a list that already exists, so the list must be created first.
+        // readTypedList fills a list that already exists, so the list must be created first.
         // After unparceling, lfuserroles is never null: a list written as null is read back as an
         // empty list.
         lfuserroles = new ArrayList<>();
-        // readList resolves each element by the class name that writeList stored, using
-        // LfuserrolesEntity's class loader.
-        in.readList(lfuserroles,LfuserrolesEntity.class.getClassLoader());
+        // Every element is built directly by this CREATOR, with no class lookup by name.
+        in.readTypedList(lfuserroles, LfuserrolesEntity.CREATOR);
     }
 
     public static final Creator<RbaUserBean> CREATOR = new Creator<RbaUserBean>() {
@@ -162,16 +161,15 @@
         dest.writeString(lfuserphone2);
         dest.writeString(message);
         dest.writeString(toast);
-        // writeList sends each element through writeValue, which adds a type tag and the
-        // Parcelable class name before the element's own writeToParcel output. This uses more
-        // bytes than writeTypedList, but readList can then rebuild the elements without being
-        // given a CREATOR.
-        dest.writeList(lfuserroles);
+        // All elements have the same known type, so writeTypedList only puts a presence marker
+        // before each element's own writeToParcel output. No class name is stored, so the Parcel
+        // constructor must read the list with readTypedList and LfuserrolesEntity.CREATOR.
+        dest.writeTypedList(lfuserroles);
     }
 
     /**
-     * Holds one role entry as two strings, communityid then userrole. Its CREATOR is what the
-     * parcel code finds by class name when readList rebuilds the outer list.
+     * Holds one role entry as two strings, communityid then userrole. The outer Parcel constructor
+     * hands its CREATOR to readTypedList to rebuild the role list.
      */
     public static class LfuserrolesEntity implements Parcelable{
         /**
